The outbox tests only ever work with one queued sale at a time, so a sync that stops after the first entry, or gets stuck on a refused one, would go unnoticed. Cover queues holding several sales: Enviar ahora must send each waiting sale exactly once, and a sale the server has refused must neither block a later valid sale nor be registered as an order itself.

A seller who spends a morning without signal comes back with several sales waiting, not one. The tests around the places I am touching do not reflect that: backOnlineTheLoopSendsTheQueueExactlyOnce calls queueOfflineSale once and follows that single uid, and rejectedSaleCanBeTurnedBackIntoADraft does the same with queueRejectedSale. With one entry in the outbox, sending the first entry and sending the whole queue look the same, so these tests cannot tell a correct sync from one that gives up early.

Two situations deserve their own case. The first is two valid sales queued offline and sent with one tap on Enviar ahora. The second is a refused sale already in conflict when a valid one is queued after it. I keep them separate because they would fail for different reasons: one catches a send that stops after a success, the other a send that stops at a conflict. Adding a second sale to an existing test would blur what that test checks, and both helpers already return the uid of what they queue, so calling them again is enough and they need no new parameter.

Suppose the sync sent only the oldest entry. With one sale, its status becomes synced, its order count is 1, and a single-sale check is satisfied. With two sales A and B, A would be synced with one order while B stayed pending with none, so the new case fails, probably already while waiting for the text Todo está enviado a Odoo. In the mixed queue, the expected end state is conflict with 0 onboard orders for the refused sale, and synced with 1 presale order for the valid one. If the refused entry blocked the queue, the valid sale would remain pending and the status assertion would show it.

Timing needs care. Both cases set syncPaused to true before going back online, so that the connectivity change does not send anything by itself and the send under test is the one that counts. For the mixed queue I call sendPendingRecords(false) inside runBlocking rather than waiting for the background sync. Whether that call tries conflict entries again is something I do not rely on: the refused sale should be in conflict after it returns either way, whereas a background run could be caught halfway through an attempt. I leave the returned message unasserted, because its wording for a partly refused queue is a separate question.

The tests should pin down results per uid, not totals. Checking the status and the order count of each sale catches a missing send and a double send alike, and the assertions before the send confirm that the starting states are really pending and pending, or conflict and pending. The refused sale has to be counted with the onboard mode, since the default mode of ordersWith is probably the presale one and would give 0 for it regardless. No production behaviour changes; if either case fails, the fault most likely lies in the sync itself.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    fun enviarAhoraSendsEveryQueuedSaleOnce() {
+        signInWithCatalog()
+        val uids = listOf(queueOfflineSale(), queueOfflineSale())
+        openPorEnviar()
+        // Paused, so that the single tap has to send both sales.
+        deps.connectivityState.syncPaused.value = true
+        TestApp.online(true)
+        uids.forEach { assertEquals("pending", op(it)?.status) }
+        compose.onAllNodes(hasText("Enviar ahora") and hasClickAction()).onFirst().performClick()
+        TestApp.waitForText(compose, "Todo está enviado a Odoo")
+        uids.forEach {
+            assertEquals("synced", op(it)?.status)
+            assertEquals(1, ordersWith(it))
+        }
+    }
+
+    @Test
     fun backOnlineTheLoopSendsTheQueueExactlyOnce() {
         signInWithCatalog()
         val uid = queueOfflineSale()
@@ -118,6 +135,25 @@
         // Counts onboard orders, the mode the rejected sale used; a count of 0 means the retry got
         // nothing accepted.
         assertEquals(0, ordersWith(uid, "onboard"))
+    }
+
+    @Test
+    fun rejectedSaleDoesNotHoldBackTheSaleBehindIt() {
+        signInWithCatalog()
+        val rejected = queueRejectedSale()
+        val valid = queueOfflineSale()
+        // Paused, so that the direct call below is what sends the queue, and it has finished with
+        // every entry by the time the statuses are read.
+        deps.connectivityState.syncPaused.value = true
+        TestApp.online(true)
+        assertEquals("conflict", op(rejected)?.status)
+        assertEquals("pending", op(valid)?.status)
+        runBlocking { deps.syncManager.sendPendingRecords(false) }
+        assertEquals("synced", op(valid)?.status)
+        assertEquals(1, ordersWith(valid))
+        // The refused sale keeps waiting for the seller and never becomes an order.
+        assertEquals("conflict", op(rejected)?.status)
+        assertEquals(0, ordersWith(rejected, "onboard"))
     }
 
     @Test
